Upgrading the syncing-folder table loses which folders are local. The rows are copied out before the table is dropped and written back afterwards, but only the server id, folder name, folder path and time used make the trip. Every restored row therefore comes back with is_local at its default of 0, even when it was 1 before. A local folder quietly turns into a non-local one on every schema upgrade. The upgrade should bring each row's is_local value back unchanged. A row with no such value, from an older layout or a NULL, should still fall back to 0.

The class keeps the syncing-folder rows alive across a schema change in two steps. beforeUpgradeVersion queries the whole table, newest time_used first. For each row it builds a map of column name to value, adds the map to the caller's list, and then drops the table. afterUpgradeVersion walks the same list and inserts one row per map, after the table has been created again from CREATE_TABLE_SQL. The only thing joining the two halves is the content of those maps. A value the first half leaves out of a map cannot come back in the second.

That is where the data loss comes from. The read loop guards each column with getColumnIndex before copying it, and it does this for _id, server_unique_id, syncing_folder_name, syncing_folder_path and time_used. There is no block for is_local. The insert side likewise fills ContentValues with only the four NOT NULL text columns. So is_local is read by the query, since it selects every column, and then thrown away. The header comment even states this outright: only server id, folder name, folder path and time used are carried over, and is_local takes its default of 0. Stated or not, it is wrong for the data. is_local is a per-row fact about the folder, not something the upgrade can recompute, so a folder flagged local before the upgrade is flagged non-local after it.

Consider a concrete row before the upgrade: server_unique_id "S1", name "Photos", path "/Photos", time_used "2023-01-01 10:00:00", is_local 1. Today the map holds _id, server_unique_id, syncing_folder_name, syncing_folder_path and time_used. The insert writes the four text values and leaves is_local out of ContentValues, so the new row gets DEFAULT 0. After the fix the map also holds is_local mapped to the integer 1. The insert puts 1 into is_local, and the restored row reads back as local. A row that had is_local 0 comes back as 0 both today and after the fix, so only flagged rows change.

The read side follows the pattern the loop already uses. It checks getColumnIndex for COLUMNNAME_ISLOCAL, and only when the column exists does it read the value. That keeps the copy working against older layouts that predate the column, which is the reason the loop checks every column in the first place. I read it with getInt rather than getString, because the column is declared INTEGER and the insert side wants a number. Storing an Integer in the map also makes the value's type plain to anyone else who inspects the list between the two calls. If an old row happens to hold text such as "1", SQLite probably converts it to 1 on getInt, which is the value we want.

NULL needs its own case. The column has a default but no NOT NULL, so a row can hold NULL there, for example one written by hand or by some earlier insert path. getInt on a NULL cell returns 0, which would quietly turn NULL into an explicit 0. That comes to the same visible value, but I would rather not put a value in the map that was never in the row. So I check isNull first and leave the key out when the cell is NULL. The restore then treats that row the same way as one from a layout with no is_local column. In both cases the key is absent and the column default of 0 applies. The new header comment says exactly that.

On the insert side the existing code turns a missing key into an empty string. The comment explains that this is because those columns are NOT NULL and a null would fail the insert. That reasoning does not carry over to is_local. An empty string in an INTEGER column would be stored as text, not as 0, and "" is not a sensible flag anyway. Here the right behaviour for a missing value is to leave the column out of ContentValues so that DEFAULT 0 applies. That is also exactly what happens today for every row, so rows without the key behave no differently than before.

The list is supplied by the caller and typed as Object values, so I do not want the insert to trust that is_local is always an Integer. A plain cast would throw a ClassCastException for a Long or a String. That exception would be caught by the surrounding catch, and the method would return false with some rows already inserted, since there is no transaction. I therefore add a small private static helper. It accepts any Number and takes its intValue. It maps a Boolean to 1 or 0. It parses a String after trimming, and returns null when the string is not a number. Anything else, null included, also gives null. When the helper returns null, the insert simply omits the column. An unreadable value then costs the row its flag, falling back to 0 as it does today, rather than costing the whole restore.

For example, a map whose is_local entry is the String " 1 " gives 1 under the new code. Today the entry would be ignored, and the row would get 0. A map whose entry is "yes" gives null from the helper, so the column is omitted and the row gets 0, the same as today. A map holding Long 1L, which a caller filling the list from another source could well produce, gives 1. A map holding Boolean.TRUE gives 1.

I consider carrying is_local through as a string, like the other columns, putting it into ContentValues with the String overload. That would match the surrounding style, but it stores text in an INTEGER-affinity column. The column's affinity would probably convert "1" to 1 anyway, but then empty or odd strings would go in as text and break comparisons like is_local = 1 later. Working with an integer end to end avoids that, and the helper is the single place where loose input is tightened.

I also consider adding is_local to the set of columns that get a non-null fallback, by always writing 0 when the key is missing. That would have the same result as the column default, but it would repeat the schema's default in code. If the default ever changed, the two would drift apart. Leaving the column out is simpler and defers to CREATE_TABLE_SQL.

Nothing else about the two methods changes. The query, its ordering, the drop, the return values for null arguments and empty lists, and the lack of a transaction all stay as they are. _id is still not restored and still gets a fresh autoincrement value. The known caller only runs CREATE_TABLE_SQL, which this change does not touch, so it is unaffected. The extra map key is the only difference a caller inspecting the list between the two calls would notice. Code that ignores unknown keys will not mind it.

The comments have to follow the behaviour. The header currently says is_local takes its default of 0 for every row. It will now say that is_local is carried over, and that only rows without the column or with NULL there fall back to 0. The afterUpgradeVersion doc gains a sentence on how is_local is treated. The new read and write blocks each carry a short comment on the NULL and missing-key case, since that is the part a later reader might be tempted to "fix" into an empty string.

A test should create the table with CREATE_TABLE_SQL and insert one row with is_local 1, one with 0 and one with NULL. It should run beforeUpgradeVersion, recreate the table, run afterUpgradeVersion, and check that the flags read back as 1, 0 and 0. Another case should build the old table without an is_local column and confirm that the restored rows all read 0 and that the list maps have no is_local key. The helper deserves direct cases for Integer, Long, Boolean, a padded numeric string, a non-numeric string and null.

@@ -3,8 +3,9 @@
  * every row, newest time_used first, into a caller-supplied list of column-name-to-value maps and
  * then drops the table. afterUpgradeVersion inserts the maps from that same list back into the
  * table, so the two must be called in that order with the same list, and the table must exist
- * again before the second call. Only server id, folder name, folder path and time used are carried
- * over, so _id gets a fresh autoincrement value and is_local takes its default of 0.
+ * again before the second call. Server id, folder name, folder path, time used and is_local are
+ * carried over, so only _id gets a fresh autoincrement value. A row whose old layout has no
+ * is_local column, or holds NULL there, takes the column default of 0.
  */
 package com.lanmetro.common.library.database;
 
@@ -112,6 +113,16 @@
                             String v = tempDbCursor.getString(tempDbCursor.getColumnIndex(columnName));
                             data.put(columnName, v);
                         }
+                        if (tempDbCursor.getColumnIndex(COLUMNNAME_ISLOCAL) != -1) {
+                            String columnName = COLUMNNAME_ISLOCAL;
+                            int columnIndex = tempDbCursor.getColumnIndex(columnName);
+                            // A NULL is_local is left out of the map so the restored row takes
+                            // the column default of 0, the same as a row from an older layout.
+                            if (!tempDbCursor.isNull(columnIndex)) {
+                                int v = tempDbCursor.getInt(columnIndex);
+                                data.put(columnName, v);
+                            }
+                        }
                         // One map is added per row, so the list keeps the query's newest-first
                         // order.
                         arrayData.add(data);
@@ -140,7 +151,8 @@
     /**
      * Returns true once every map has been passed to insert. It returns false for null arguments,
      * an empty list, or a thrown exception. No transaction is opened here, so rows inserted before
-     * an exception remain.
+     * an exception remain. is_local is written when the map holds a usable value for it; otherwise
+     * the column is left out and takes its default of 0.
      */
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData) {
@@ -169,6 +181,11 @@
                             if (data.get(COLUMNNAME_TIMEUSED) != null)
                                 v = (String) data.get(COLUMNNAME_TIMEUSED);
                             insertValues.put(COLUMNNAME_TIMEUSED, v);
+                            // is_local has a default, so a missing or unusable value is left out
+                            // instead of being replaced by an empty string.
+                            Integer isLocal = toIsLocalValue(data.get(COLUMNNAME_ISLOCAL));
+                            if (isLocal != null)
+                                insertValues.put(COLUMNNAME_ISLOCAL, isLocal);
                             // The row id returned by insert is ignored, so the result depends only
                             // on the loop reaching its end.
                             db.insert(TABLENAME_SYNCING_FOLDER_TABLE, null, insertValues);
@@ -183,4 +200,25 @@
         }
         return false;
     }
+
+    /**
+     * Turns an is_local value from a data map into the integer the column holds. Numbers give
+     * their int value, booleans give 1 or 0 and numeric strings are parsed. Anything else,
+     * including null, gives null so the caller can leave the column to its default.
+     */
+    private static Integer toIsLocalValue(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
